The closed category spinner shows only the bare name of the selected sub-category. The drop-down list ties a sub-category to its top category by indenting it, but the closed spinner has no such cue, so two sub-categories with the same name look identical once picked. Screen readers have the same trouble in both places, because they get the bare name alone.

The closed spinner should show the top category's name together with the sub-category's, and keep the sub-category legible when space is short. Screen readers should hear both names in both places. Top categories and the visible drop-down texts stay as they are.

Both getView and getDropDownView hand their row to bindName, which takes the DispCtgList under "TAG_ITEM" and puts its getDispCtgNm() into the TextView. The text is therefore the same in the closed spinner and in the open list, and the depth under "TAG_VIEW_TYPE" never affects it. In the list that is enough for the eye, since a sub-category is indented under its top category. In the closed spinner the hierarchy is simply lost, and a screen reader never gets it in either place, because padding is not something it can announce.

Take four rows: Fashion at depth 0, Shoes at depth 1, Sports at depth 0, Shoes at depth 1. Today getView gives "Shoes" for position 1 and "Shoes" for position 3, so the user cannot tell which one is active without opening the list again. With the new lines position 1 reads "Fashion > Shoes" and position 3 reads "Sports > Shoes". Position 2 is a top category and still reads "Sports". In the drop-down, position 3 still displays "Shoes", but its content description becomes "Sports, Shoes".

The top category has to come from somewhere. DispCtgList may well carry some parent reference, but nothing here relies on one, and I do not want to guess at it. The list order already holds the answer: the comment in getDropDownView says sub-categories sit under their top category, so the nearest earlier row that is not a sub-category is the parent. Walking back from the position finds it, and reading it on demand means there is no second structure to keep in step when the list changes. For position 3 the walk checks position 2, finds it is not a child and stops there. Category groups are probably short, so the walk should cost little even when the spinner binds several rows to measure itself.

The alternative would be to put the combined text into the drop-down as well and let one string serve everywhere. That would repeat the top category on every indented row and make the list noisier for no gain, so the visible name there stays bare. I split the name lookup from the binding instead: each view method chooses its visible text, and the binding sets the spoken description for both. The spoken form uses a comma, because a screen reader may well read the ">" sign out as a word.

A longer label brings its own problem. If the closed spinner is narrow, cutting the text at the end would drop exactly the part the user picked. For a sub-category I therefore ellipsize at the start, so the top category's name gives way first. Views are recycled, so a top category must set the mode too; I use marquee for it, which is what the platform's simple spinner row uses. A spinner that wraps its content may also grow wider with the longer labels. EmallSaleTabLayout creates the adapter with its context and data model, and that call needs no change, but its width on a small screen still has to be checked.

Malformed data must not produce a dangling separator. A sub-category with no top category before it, or whose top category has an empty name, falls back to its own name. A sub-category with an empty name stays empty rather than showing a parent and a trailing sign. A recycled row that moves from a sub-category to a top category has its description cleared to null, so the reader goes back to the row's text and no stale pair is announced.

A test should pin the closed text for two same-named sub-categories under different parents, the unchanged text of a top category, and the bare visible name in the drop-down beside its two-part description. It should also cover a sub-category in the first row, and reuse one view from a sub-category to a top category, checking that both the description and the ellipsize mode are reset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,7 +16,8 @@
 /**
  * Category spinner of the e-mall sale tabs. Each row is a ListItem holding a DispCtgList under
  * "TAG_ITEM" and its depth under "TAG_VIEW_TYPE" (0 a top category, 1 a sub-category, which is
- * indented in the drop-down list).
+ * indented in the drop-down list). The closed spinner has no indent, so it shows a sub-category
+ * with the name of its top category in front.
  */
 public class CategorySpinnerAdapter extends ArrayAdapter<ListItem> {
 
@@ -31,14 +33,18 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        bindName(view, position);
+        bindName(view, position, getPath(position, " > "));
+        if (view instanceof TextView) {
+            // A long path is cut at its start, so that the sub-category itself stays readable.
+            ((TextView) view).setEllipsize(isChild(position) ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.MARQUEE);
+        }
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        bindName(view, position);
+        bindName(view, position, getName(position));
         // Sub-categories sit indented under their top category. The row's own start padding is
         // kept in its tag, so a recycled row is indented from it and not twice.
         if (!(view.getTag() instanceof Integer)) {
@@ -54,11 +60,37 @@
         return item != null && Integer.valueOf(1).equals(item.get("TAG_VIEW_TYPE"));
     }
 
-    private void bindName(View view, int position) {
+    private CharSequence getName(int position) {
         ListItem item = getItem(position);
         Object data = item == null ? null : item.get("TAG_ITEM");
+        return data instanceof DispCtgList ? ((DispCtgList) data).getDispCtgNm() : "";
+    }
+
+    /** Name of the top category a sub-category belongs to: the nearest one above it in the list. */
+    private CharSequence getParentName(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isChild(i)) {
+                return getName(i);
+            }
+        }
+        return "";
+    }
+
+    /** Name of a row, led by its top category's name if the row is a sub-category. */
+    private CharSequence getPath(int position, String separator) {
+        CharSequence name = getName(position);
+        CharSequence parentName = isChild(position) ? getParentName(position) : "";
+        if (TextUtils.isEmpty(parentName) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return parentName + separator + name;
+    }
+
+    private void bindName(View view, int position, CharSequence text) {
         if (view instanceof TextView) {
-            ((TextView) view).setText(data instanceof DispCtgList ? ((DispCtgList) data).getDispCtgNm() : "");
+            ((TextView) view).setText(text);
         }
+        // A screen reader cannot tell the indent, so it gets both names. Null clears a recycled row.
+        view.setContentDescription(isChild(position) ? getPath(position, ", ") : null);
     }
 }
